In the colour picker dialog, the code that refreshes the preview button and hex field is written out twice: once for a change made in the picker, once for a colour set from outside. The two copies differ slightly, because one fills the field from the stored colour and the other from the value passed in. Reading typed hex is also buried inside nested editor-action handling. Please simplify this so that preview and field always follow the stored colour, even if the picker adjusts a colour handed to it. Accepted input, the fallback for bad input and the public methods should otherwise stay unchanged.

Two methods bring the dialog up to date with a colour. onColorChanged stores its argument in color, sets the text colour of skinButton and writes toHexString(color) into editText. setColor2 does the same and also calls colorPicker.setColor(c) in between. The last two statements of both methods do one job, so anything added to how a colour is displayed has to be written twice.

The copies are not quite identical. In setColor2 the preview reads the field color, while the text is built from the parameter c. Normally these are equal, since color = c runs first. They can part only if colorPicker.setColor calls back into onColorChanged before it returns and reports a slightly different value, for example after a round trip through HSV. Whether the picker does that still has to be checked. If it does, the preview follows the stored colour and the text shows the requested one.

I want one private method, showColor, that takes no argument and draws both views from color. Giving it a parameter would keep the question of which value is the right one alive at each call. I also considered letting that method store the colour as well, but then setColor2 would either overwrite a value the picker had just reported or have to refresh before moving the picker. Keeping color = c and colorPicker.setColor(c) where they are, followed by showColor(), leaves the stored value exactly as it ends up now. The only possible difference is the text in the case above, where it now agrees with color.

The other awkward spot is onEditorAction. It has an if inside an if, then an uninitialised local c, a try that assigns it and a catch that assigns color instead, and finally setColor2(c). The real rule is short: on Done or Enter in the colour field, apply the typed value or else the current one. Parsing hex without a leading '#' is also the counterpart of toHexString, which produces that same form, so it reads best right next to it. I make it a private static parseHexString that takes the text and a fallback colour. Nothing outside the dialog needs it, so it does not have to be public.

Take typed "ff8000". At present parseColor receives "#ff8000", returns 0xffff8000, and setColor2 stores it and writes "ff8000" back. With the new code parseHexString returns the same 0xffff8000 and the field again reads "ff8000". For "80ff8000" both versions produce 0x80ff8000, and the field shows "ff8000" because toHexString leaves alpha out.

Now take "ff80" while color is 0xff112233. parseColor throws IllegalArgumentException today, the catch picks color, and setColor2 runs with 0xff112233, so the field goes back to "112233". The new call passes color as the fallback and hands the result to setColor2, so the bad text is still replaced by "112233" and the picker is still set. Skipping setColor2 on bad input would look tidier, but it would leave "ff80" standing in the field, so I do not do that. An empty field takes the same route, and so do non-hex characters, since NumberFormatException is a subclass of IllegalArgumentException.

Folding the two conditions into one needs a little care. The null check on event has to stay in front of getKeyCode, and the Done-or-Enter test needs its own grouping before it is combined with the id check; a local boolean makes that plain. The method still returns false in every case, so default handling goes on as before. SettingSkinActivity calls setColor2 and then setAlpha on the dialog, and both signatures stay as they are, so it needs no change.

A test should pin down the editor action with a six-digit value, an eight-digit value, a malformed one and an empty one, checking the field text and the colour passed to the picker each time. It should also send Enter with an unrelated action id, and an unrelated action id with a null event, which must change nothing. For the shared refresh, calling onColorChanged and setColor2 with the same colour should leave the same text in the field. A fake picker that reports a neighbouring colour from inside setColor would cover the one case where preview and text can disagree today.

@@ -78,11 +78,24 @@
 		return String.format("%02x%02x%02x", r, g, b);
 	}
 
+	/**
+	 * Reads hex as it stands in the text field, without '#', and returns the fallback colour if it
+	 * is not valid.
+	 */
+	private static int parseHexString(String hex, int fallback) {
+		try {
+			// parseColor needs the '#' and accepts 6 or 8 hex digits, such as "ff8000" or
+			// "80ff8000". It throws IllegalArgumentException for anything else.
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onColorChanged(HSVColorPicker cp, int c) {
 		color = c;
-		skinButton.setTextColor(color);
-		editText.setText(toHexString(color));
+		showColor();
 	}
 
 	/**
@@ -99,8 +112,15 @@
 	public void setColor2(int c) {
 		color = c;
 		colorPicker.setColor(c);
+		showColor();
+	}
+
+	/**
+	 * Refreshes the preview and the text field from the stored colour.
+	 */
+	private void showColor() {
 		skinButton.setTextColor(color);
-		editText.setText(toHexString(c));
+		editText.setText(toHexString(color));
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener l) {
@@ -109,21 +129,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			if (v.getId() == R.id.com0609_edit_color) {
-				int c;
-
-				try {
-					// The field holds hex without '#', so one is prefixed here. parseColor accepts
-					// 6 or 8 hex digits, such as "ff8000" or "80ff8000". It throws
-					// IllegalArgumentException for anything else, and the current colour is then
-					// kept.
-					c = Color.parseColor("#" + v.getText().toString());
-				} catch (IllegalArgumentException e) {
-					c = color;
-				}
-				setColor2(c);
-			}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (done && v.getId() == R.id.com0609_edit_color) {
+			// Invalid input keeps the current colour and puts it back into the field.
+			setColor2(parseHexString(v.getText().toString(), color));
 		}
 
 		// Returning false leaves the action unconsumed, so default handling still runs.
